The feature pager on the paywall should occupy only the space between the header and the bottom chooser. Today it takes the full height of the layout, so it can overlap both and its pages are laid out for room they do not have. Pages are also cut off at the 16dp side margins while being swiped. They should travel to the screen edges but rest with the same margins.

The pager links its top to `panHr.bottom` and its bottom to `panBtn.top`, which reads as if it were stretched between the two. Those links only position it, though. No height dimension is set in the `constrainAs` block, so the default applies and the child is measured by its own wishes, and `fillMaxSize()` asks for all the height the layout offers. Take a layout 700dp tall, with `panHr` ending at 100dp and `panBtn` starting at 520dp. The gap is 420dp, but the pager measures 700dp and is placed roughly centred on that gap, so it spills past both neighbours.

The cure belongs in the constraint block: `height = Dimension.fillToConstraints` makes the two vertical links decide the height, so the same example gives exactly 420dp. The fill modifier then has to cover the width only, hence `fillMaxWidth()`. I prefer this to subtracting the neighbours' heights by hand, because the chooser's height probably depends on its items, and the links already track it.

The side margins have a separate cause in the same modifier chain. `padding(start = 16.dp, end = 16.dp)` shrinks the pager itself, and the pager clips its pages to its own bounds. In a 360dp wide layout a moving page disappears at 16dp and 344dp instead of at the edges. Passing the margin as `contentPadding` keeps the viewport at 360dp and still gives each page 328dp, the width it has now. Content padding alone would leave a 16dp strip of the neighbouring page showing at rest, so `itemSpacing` needs the same value: the next page then starts at 16 + 328 + 16 = 360dp, just outside the viewport. Since the two values must agree, I keep them in one local, `pageGutter`.

Some consequences are worth checking. A page taller than the gap now has less height to lay itself out in, so `PageFeature` should be looked at on a small screen and in landscape. Filling to constraints also needs a parent with a definite height; the paywall layout probably fills its sheet or screen, but if it wraps its content, the pager would no longer push it to full height. One page step grows from 328dp to 344dp because of the spacing, while `pagerState` and the page indices are used as before, so the scroll to the selected tab keeps its meaning.

A UI test should fix the layout size and assert that the pager's top equals the bottom of `panHr` and its bottom equals the top of `panBtn`, ideally with two different chooser heights. A second check should assert that a settled page sits 16dp from each side with no neighbour inside the viewport, and that part of a page is drawn within the outer 16dp halfway through a swipe.

@@ -6,10 +6,9 @@
  */
 package ooo.just.features.paywall
 
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -21,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -71,6 +71,8 @@
         LaunchedEffect(viewModel.selectedTab) {
             pagerState.animateScrollToPage(viewModel.tabs.indexOf(viewModel.selectedTab))
         }
+        // Side margin of a settled page, and also the gap between two neighbouring pages.
+        val pageGutter = 16.dp
         // One page per feature; the pager shares pagerState with the header, so both follow the
         // same page.
         HorizontalPager(
@@ -79,10 +81,17 @@
                 .constrainAs(pageVp) {
                     top.linkTo(panHr.bottom)
                     bottom.linkTo(panBtn.top)
+                    // The links alone only position the pager; this makes them set its height too,
+                    // so that it never reaches under the header or the chooser.
+                    height = Dimension.fillToConstraints
                 }
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp),
-            state = pagerState
+                .fillMaxWidth(),
+            state = pagerState,
+            // Padding the content instead of the pager lets pages slide to the screen edges
+            // without being clipped at the margins.
+            contentPadding = PaddingValues(horizontal = pageGutter),
+            // Equal to the side margin, so that a settled page shows no strip of its neighbours.
+            itemSpacing = pageGutter
         ) { index ->
             val feature = viewModel.features[index]
             // show suspends, so it is launched in the outer coroutine scope rather than run inside
